When the invoice history reply arrives, its full text is parsed twice before the list is filled, once just to check the status and once more for the records. The longer a user's history, the more of that work is repeated while they wait on the page. The reply text should be parsed only once, with the list, the empty view, the server's message and the handling of malformed replies staying as they are.

On a successful request the callback hands the body to `new JSONObject((String) obj)`, which reads every record, yet only `status` is used from the result when that status is 1000. The same string then goes through Gson from its first character to produce `PolicyInvoiceHistoryBean`. Both passes grow with the number of invoices, and since the callback updates views directly it probably runs on the main thread, so the second scan most likely delays the first frame that shows the list.

I want one read of the text. Binding straight to the bean and asking it for the status is tempting, but on a refused request `data` is shown to the user as text, while the bean exposes it as a collection, so that binding would probably throw just when the message is needed. Moving both parses to a worker thread would hide the cost rather than remove it, and would bring in questions about a finished activity. Reading the text into a Gson tree fits better: the status comes from the tree, and the bean is bound from that same tree only when the status is 1000. The tree still has to be walked, but the characters are tokenised once.

Take a reply with status 1000 and two records in `data`. Today both records are read into a `JSONObject`, ignored, and read again from the string; afterwards they are read into the tree once and bound from there, giving the same two entries. With status 1001 and `data` set to "暂无权限", the toast says 暂无权限 both before and after, and no bean is built in either case.

The error path needs care, because the surrounding `catch` handles only `JSONException` while Gson throws unchecked exceptions. A small `parseReply` method turns a Gson parse failure into a `JSONException`, and does the same for empty text, for which Gson returns null, and for a root that is not an object. Those replies still end in a printed stack trace. I deliberately leave the binding step outside that conversion, so a status 1000 reply whose records have the wrong shape fails as openly as it does now. For the toast, a missing `data` gives an empty string and an explicit null gives "null", as `optString` does.

The status comparison accepts the number 1000 and the string "1000", as `optInt` does. One narrow difference remains: a status written as 1000.0 passes today and would no longer count as success; I accept that for what is surely an integer code. A test should pin down a numeric and a quoted status, an empty `data` array, a textual `data` with another status, a missing `data`, and empty or truncated text. The two screens that open this activity only build an `Intent` for it, so nothing changes for them.

@@ -30,8 +30,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 保单发票历史
@@ -65,9 +68,11 @@
                 Logger.d("获取保单开票历史 = " + obj.toString());
                 if (flag) {
                     try {
-                        JSONObject json = new JSONObject((String) obj);
-                        if (json.optInt("status") == 1000) {
-                            PolicyInvoiceHistoryBean bean = GsonUtils.getInstance().getGson().fromJson((String) obj, PolicyInvoiceHistoryBean.class);
+                        // The text is read once; the status and the bean both come from this tree.
+                        JsonObject json = parseReply((String) obj);
+                        JsonElement status = json.get("status");
+                        if (status != null && status.isJsonPrimitive() && "1000".equals(status.getAsString())) {
+                            PolicyInvoiceHistoryBean bean = GsonUtils.getInstance().getGson().fromJson(json, PolicyInvoiceHistoryBean.class);
                             // A null or empty data array shows the empty view and leaves the list
                             // as it was; only a non-empty array replaces its contents.
                             if (bean.getData() != null) {
@@ -86,7 +91,9 @@
                         } else {
                             // Any status other than 1000 toasts the server's data text; a failed
                             // request (flag false) shows nothing beyond closing the dialog.
-                            ToastUtils.show("" + json.optString("data"));
+                            JsonElement data = json.get("data");
+                            String text = data == null ? "" : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+                            ToastUtils.show(text);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -94,6 +101,23 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Reads the reply text into a tree. Text that is malformed, empty or not an object is
+     * reported as a JSONException.
+     */
+    private static JsonObject parseReply(String reply) throws JSONException {
+        JsonElement root;
+        try {
+            root = GsonUtils.getInstance().getGson().fromJson(reply, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("reply is not a JSON object");
+        }
+        return root.getAsJsonObject();
     }
 
     @Override
